When the filter is given a maximum failure rate it cannot use, such as 30 instead of 0.3, it silently falls back to the strictest limit. Later it turns IPv6 down for a host without saying which limit was exceeded. Both cases should leave a clear log message with the values involved, so a bad setting can be told apart from an unreliable host. Decisions must stay the same.

The constructor sets maxFailRate to 0.0 and overwrites it only when the argument lies between 0.0 and 1.0 inclusive. Anything else, NaN included, is dropped without a word. The fallback is not harmless: 0.0 is the strictest limit there is, so a caller who means a lenient thirty percent and passes 30.0 gets a filter that tolerates no measured failure rate above zero. shouldUseIPv6 then returns the bare result of a comparison, so nothing at that point connects a refused host with the limit that refused it.

Throwing IllegalArgumentException from the constructor is the obvious alternative, but I decide against it. IPv6ConnectListener builds the filter from a maxFailRate value of its own, and a bad value there would turn from an overly strict filter into a failure while the listener is being set up. The fallback is deliberate enough to keep; what is missing is the explanation. So I keep 0.0 and report it through IPv6Logger.log under the "IPv6ConnectionStatistics" tag. The message says what is wrong with the value, because NaN, a negative number and a percentage point to different mistakes. A small private helper, describeInvalidRate, picks the wording and is only reached once the range check has failed.

With 30.0, the present constructor leaves 0.0 and says nothing; the new one also leaves 0.0 but logs "Max fail rate 30.0 is above 1.0, using 0.0 instead". For NaN the text reads "is not a number". NaN has to be tested first in the helper, since every ordered comparison with it is false and it would otherwise end up described as above 1.0. A value of 0.3, or either boundary, passes the check as before and logs nothing here.

In shouldUseIPv6 I hold the rate in a double before comparing. The comparison already widens the float to double, so the outcome is identical, and the message shows exactly the number that was compared. For one failure in three attempts with a limit of 0.3, the method returns false today and still does, but now logs 0.3333333432674408 against 0.3. The widening matters for three failures in ten: the float 0.3 becomes 0.30000001192092896, which is above the double 0.3, so the host is refused. Printing the float would give the baffling claim that 0.3 is above 0.3. Whether that borderline host ought to be accepted is a separate question, and I leave the decision alone.

The refusal message appears on every refused check, not just the first, which keeps the filter free of extra state. I still have to confirm that IPv6Logger is ready for use when the listener constructs the filter; it is probably a plain static call. A test should pin down that 30.0, -0.1 and NaN all still behave like a limit of 0.0, that 0.0 and 1.0 are accepted as given, and that one failure in three is refused at 0.3 while one in four is allowed.

@@ -24,7 +24,22 @@
         this.maxFailRate = 0.0;
         if (maxFailRate >= 0.0 && maxFailRate <= 1.0) {
             this.maxFailRate = maxFailRate;
+        } else {
+            IPv6Logger.log("IPv6ConnectionStatistics", "Max fail rate " + maxFailRate + " is "
+                    + describeInvalidRate(maxFailRate) + ", using " + this.maxFailRate + " instead");
         }
+    }
+
+    // Only meant for a rate that has already failed the 0..1 check.
+    private static String describeInvalidRate(double rate) {
+        // NaN fails every comparison, so it has to be tested first.
+        if (Double.isNaN(rate)) {
+            return "not a number";
+        }
+        if (rate < 0.0) {
+            return "below 0.0";
+        }
+        return "above 1.0";
     }
 
     public boolean shouldUseIPv6(String host) {
@@ -35,7 +50,16 @@
 
         // Example: with a limit of 0.3, one failure in three attempts gives 0.333, so IPv6 is no
         // longer preferred; one failure in four gives 0.25, so it still is.
-        return stats.getFailRate() <= maxFailRate;
+        double failRate = stats.getFailRate();
+        if (failRate <= maxFailRate) {
+            return true;
+        }
+
+        // The rate is logged as the double that was compared, so a rate just above the limit does
+        // not look equal to it.
+        IPv6Logger.log("IPv6ConnectionStatistics", "Host: " + host + ", IPv6 refused, fail rate "
+                + failRate + " is above the limit " + maxFailRate);
+        return false;
     }
 
     public void recordResult(InetSocketAddress address, boolean success) {
